When the program list of registration step 3 fails to load or comes back empty, the screen still shows a blank spinner. "Selanjutnya" can also look tappable although there is no program to choose. In both cases the spinner should stay hidden and "Selanjutnya" disabled. An empty list should also tell the applicant that no program is available, so that the form never invites a dead tap.

Today setLoading looks at only two things, the loading flag and the checkbox. With loading=false it always makes prodiPendaftar visible, and it enables selanjutnyaProdiPendaftaran whenever checkBoxProdiPersetujuan is checked. That is correct once programs have arrived, but the Failure branch also calls setLoading(false), and at that point the spinner may never have received an adapter. The click listener of the next button is attached only on Success, so the button can look active and do nothing. An empty Success is similar: a null prodiKampus becomes an empty list, the spinner shows nothing, and the checkbox still controls the button.

The missing input is whether there is anything to select, and the spinner's own adapter already holds that answer. I therefore derive hasProdi from the adapter's count inside setLoading, and treat a null adapter as zero items. Adding a parameter to setLoading would push the question onto its callers. PaymentStateHandler holds this fragment and probably calls setLoading around the submission, so the signature is better left alone. A placeholder row in the spinner would also fill the blank, but ClickActionListener probably reads the selected item, and a fake program must not reach it.

Reading the adapter makes the order in the Success branch important. At present setLoading(false) runs before the adapter is assigned, so the new check would see no programs and hide a perfectly good list. The adapter therefore has to be set first. For an empty list the branch then shows a message through displayFailure and stops before attaching either listener. Otherwise ToggleEnabledListener would probably enable the button again as soon as the box is ticked. The message is a literal in Indonesian, like the button label, and it can move to a string resource later.

Take an applicant who ticks the box while the list is loading, after which the first fetch fails. The present condition is !false && true, so the button is enabled and the empty spinner becomes visible. With the new condition hasProdi is false, so the button is disabled and the spinner stays INVISIBLE, which still reserves its space in the layout. With three programs and a ticked box, the count is 3 and hasProdi is true, so the spinner is visible and the button enabled, exactly as now. If a Failure follows an earlier non-empty Success on the same view, the old adapter is still there, and the applicant can keep using that list.

A test should cover a Failure with the box ticked, a Success with a null prodiKampus, a Success with an empty list, and a Success with one program. The first three should leave the spinner INVISIBLE and the button disabled, and the two empty Success cases should also show the message. The last one should show the spinner and let the checkbox decide. Calling setLoading(true) and then setLoading(false) after that last case should bring back the same state, because a submission probably goes through that sequence.

@@ -4,9 +4,9 @@
  * builds the binding, or throws naming the first view it could not find. onViewCreated then
  * reports step 3 to the host activity, turns two ranges of the agreement string into links to the
  * terms screen, and observes the step-4 repository flow. Loading, failure and success results go
- * through setLoading, which keeps the next button disabled while loading and while the checkbox is
- * unchecked. binding and attachedContext are non-null only between their set and clear points, and
- * every !! read depends on that.
+ * through setLoading, which keeps the next button disabled while loading, while the checkbox is
+ * unchecked and while the spinner has no program to pick. binding and attachedContext are non-null
+ * only between their set and clear points, and every !! read depends on that.
  */
 package app.campus
 
@@ -199,23 +199,32 @@
                         is Result.Loading -> setLoading(true)
                         is Result.Failure -> { setLoading(false); displayFailure(result.error.message) }
                         is Result.Success -> {
-                            setLoading(false)
-                            // A null prodiKampus gives an empty spinner, but the cast throws if
+                            // A null prodiKampus counts as an empty list, but the cast throws if
                             // the success data is not a FormZenteTec4.
+                            val prodiList = (result.data as FormZenteTec4).prodiKampus ?: emptyList()
                             b.prodiPendaftar.adapter = ArrayAdapter(
                                 attachedContext!!,
                                 R.layout.item_spinner_roboto_14,
                                 R.id.tvSpinnerRoboto14,
-                                (result.data as FormZenteTec4).prodiKampus ?: emptyList()
+                                prodiList
                             )
+                            // setLoading reads the adapter, so it must run after the assignment.
+                            setLoading(false)
+
+                            // Nothing to pick: explain why the spinner is hidden and leave
+                            // “Selanjutnya” disabled.
+                            if (prodiList.isEmpty()) {
+                                displayFailure("Belum ada program studi yang tersedia")
+                                return@observe
+                            }
 
                             /* --- enable or disable “Selanjutnya” based on checkbox --- */
                             b.checkBoxProdiPersetujuan.setOnCheckedChangeListener(
                                 ToggleEnabledListener(this@ProdiSelectionFragment)
                             )
 
-                            // The checkbox and next-button listeners are attached only on Success,
-                            // so after a Failure neither one is set.
+                            // The checkbox and next-button listeners are attached only on a Success
+                            // with programs, so a Failure or an empty list does not set them.
                             b.selanjutnyaProdiPendaftaran.setOnClickListener(ClickActionListener(viewModel, b, this@ProdiSelectionFragment, 4))
                         }
                     }
@@ -228,10 +237,14 @@
         val b = binding!!
         // Shows or hides the shimmer placeholder while the spinner stays hidden.
         b.prodiPendaftarLoading.toggleShimmer(loading, UnitCallbackFunctionAlt)
-        // INVISIBLE keeps the spinner's space in the layout, so nothing shifts when it appears.
-        b.prodiPendaftar.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        // Examples: loading=true always disables the button; loading=false with the box unchecked
-        // disables it; loading=false with the box checked enables it.
-        b.selanjutnyaProdiPendaftaran.isEnabled = !loading && b.checkBoxProdiPersetujuan.isChecked
+        // False until a successful result has put at least one program into the spinner.
+        val hasProdi = (b.prodiPendaftar.adapter?.count ?: 0) > 0
+        // INVISIBLE keeps the spinner's space in the layout, so nothing shifts when it appears. It
+        // also applies after a failed or empty fetch, where the spinner would be blank.
+        b.prodiPendaftar.visibility = if (loading || !hasProdi) View.INVISIBLE else View.VISIBLE
+        // Examples: loading=true or an empty spinner always disables the button; loading=false with
+        // programs and the box unchecked disables it; with the box checked it is enabled.
+        b.selanjutnyaProdiPendaftaran.isEnabled =
+            !loading && hasProdi && b.checkBoxProdiPersetujuan.isChecked
     }
 }
